A typed row in the gout input form can show a suggested range in its hint, for example 请输入(3-7). The hint disappears as soon as the user starts typing, and nothing in the row then says whether the number fits. Someone who types 42 where 4.2 was meant gets no sign of it.

Please make a typed value stand out in red while it lies outside the range the hint gives, both during typing and when a row with a stored value is shown. Values must still be accepted and passed on exactly as typed. Selectable rows, and rows whose hint is not a plain range, should look as they do now.

The only use the row makes of the placeholder is the hint. When the placeholder is not empty, bindIndexHolder builds 请输入( plus the placeholder plus a closing bracket, and otherwise it shows the bare 请输入. A hint on an EditText is drawn only while the field is empty, so the range vanishes at the first character, which is when it starts to matter.

The typing path does nothing with the range either. afterTextChanged hands the full text to the fragment through putValue and then stores the same text on the item with setMonitorValue. Neither step compares it with anything, so a slipped decimal point looks like any other entry. The row already has both halves it needs, the placeholder and the value, and never brings them together.

Take a row with placeholder 3-7 and a user typing 42. Today the fragment receives 4 and then 42, the item ends up holding 42, and the field looks the same throughout. With the change the fragment and the item receive the same two strings in the same order, but the field keeps its own colour at 4 and turns red at 42. Deleting the 2 brings the normal colour back, because the check runs after every edit.

The signal should be a colour and not a refusal. This is a health form, and a reading outside the suggested range may be perfectly real, even the one most worth recording. Blocking it or trimming it would damage the data. For the same reason I pass over setError on the field: it presents the entry as a mistake and adds an icon inside the row. Red text says "look again" and leaves the decision with the user.

I read the range from the placeholder instead of asking for new fields on MemberIndex. The placeholder is what the user is shown, so the mark can never contradict the hint. Separate bounds on the model would be cleaner in principle, but they would probably need data from wherever the items come from, which is much more than this need justifies.

Reading it has to be strict, since a placeholder is free text. I split on the hyphen, require exactly two parts, and require both to parse as numbers. A placeholder like 3-7 qualifies; a phrase, a one-sided limit or something with three parts does not, and such a row is never marked. Bounds in the wrong order, such as 7-3, are also no range, because otherwise every number would count as outside. A negative lower bound falls out too, as its extra hyphen gives three parts, and leaving such a row unmarked is the safe failure.

Both ends are inclusive, as a person reading 3-7 would expect. So 3 and 7 stay normal while 2.9 and 7.1 are marked. Doubles are good enough here: the bound and the value go through the same parse, so a typed 6.8 equals a bound of 6.8 exactly. Text that is not a number, such as a lone decimal point halfway through typing, raises NumberFormatException, and I treat that as nothing to judge. An empty or missing value returns early, which matters because parseDouble given null does not throw NumberFormatException.

Checking during typing has one side effect I accept. With a range of 10-50, the first digit of 42 is 4, which is below the range, so the field is red for one keystroke and then returns to normal. Waiting for focus to leave would avoid that, but it would need another listener on a recycled field, and the last field a user fills in might never lose focus before the form is sent. A brief flash costs less than a missed warning.

Recycling is the part most likely to go wrong. A holder that last showed a red 42 can be bound next to an item with value 5, or to an item with no value at all, and it must not carry the red over. The colour is therefore set on every bind, in both directions, right after the hint. That also covers a row coming back into view with a stored 2.9 against 3-7, which turns red without anyone touching it.

To go back to normal I need the colour the field started with. The holder records getTextColors once ButterKnife has bound the view, which gives the whole ColorStateList and not a single colour, so any state-dependent styling in the layout survives. Hard-coding a default would risk changing how every ordinary value looks. For the mark itself I use the platform's Color.RED, so no new resource is needed.

Selectable rows stay out of it. Their value is chosen from a list, not typed, so the mark is skipped when the index type is select, while the original colour is still restored in case the holder was red before. The watcher needs the holder as well as the item to recolour the right field, so its constructor takes both. The fragment only constructs the adapter with a context and a mode and then calls setFragment, and neither of those changes.

Tests should pin the boundaries first: for 3-7, the values 3 and 7 stay normal and 2.9 and 42 are red. Next come placeholders that give no range, then empty and non-numeric text, all unmarked. A binding test should reuse one holder, from a red row to a normal one and from a red row to a select one, and find the original colour both times. Last, typing 42 should still report 4 and then 42 to the fragment and leave 42 on the item, since what is recorded must not depend on how it is shown.

@@ -9,6 +9,8 @@
 package com.zennorix.health.ui.gout.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -181,6 +183,9 @@
         } else {
             holder.monitorValue.setHint("请输入");
         }
+        // The hint is gone once the field has text, so the colour tells whether the value fits the
+        // range. It is set on every bind, since a recycled row may still be red.
+        markValue(holder, index);
 
         // A select row takes no typing: it loses focus, cannot gain it again, opens the choice
         // dialog on tap, and its hint replaces the one set above. No watcher is attached here, so
@@ -201,7 +206,7 @@
             holder.monitorValue.setFocusableInTouchMode(true);
             // Removes the click handler that a recycled select row may have left on the field.
             holder.monitorValue.setOnClickListener(null);
-            holder.watcher = new ValueChangeWatcher(index);
+            holder.watcher = new ValueChangeWatcher(index, holder);
             holder.monitorValue.addTextChangedListener(holder.watcher);
         }
 
@@ -218,6 +223,45 @@
                     AppRouter.openDetailByType(context, index.getIndexId(), "physical");
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the item's value in red while it lies outside the range that its placeholder gives,
+     * and in the field's own colour otherwise. A select row is never marked, since its value is
+     * chosen and not typed. Only the look changes; the value is reported and stored as it is.
+     */
+    private void markValue(IndexViewHolder holder, MemberIndex index) {
+        boolean typed = !StringUtils.equals(index.getIndexType(), "select");
+        if (typed && isOutOfRange(index.getPlaceholder(), index.getMonitorValue())) {
+            holder.monitorValue.setTextColor(Color.RED);
+        } else {
+            holder.monitorValue.setTextColor(holder.valueColors);
+        }
+    }
+
+    /**
+     * Reads a placeholder of two numbers joined by a hyphen as a range that includes both ends, so
+     * with 3-7 the values 3 and 7 fit, while 2.9 and 42 do not. Any other placeholder gives no
+     * range, and a value that is empty or not a number is not judged; both return false.
+     */
+    private static boolean isOutOfRange(String placeholder, String value) {
+        if (StringUtils.isEmpty(placeholder) || StringUtils.isEmpty(value)) {
+            return false;
+        }
+        String[] bounds = placeholder.split("-");
+        if (bounds.length != 2) {
+            return false;
+        }
+        try {
+            double low = Double.parseDouble(bounds[0]);
+            double high = Double.parseDouble(bounds[1]);
+            double number = Double.parseDouble(value);
+            // Bounds in the wrong order are no range; without this check every number would be
+            // outside them.
+            return low <= high && (number < low || number > high);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -275,10 +319,13 @@
         ImageView iQuestion;
         // The watcher of the value row's current item, if it takes typing.
         ValueChangeWatcher watcher;
+        // The value field's colours as the layout gives them, restored when a value is not marked.
+        final ColorStateList valueColors;
 
         public IndexViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            valueColors = monitorValue.getTextColors();
         }
     }
 
@@ -298,14 +345,17 @@
     /**
      * Tied to one MemberIndex. Only afterTextChanged acts, and it passes the whole current text,
      * including an empty string when the field is cleared, to the fragment and to the item, whose
-     * row shows it when bound again.
+     * row shows it when bound again. The holder is the row being typed in; its value is marked
+     * afresh after each edit.
      */
     class ValueChangeWatcher implements TextWatcher {
 
         private MemberIndex memberIndex;
-
-        public ValueChangeWatcher(MemberIndex index) {
+        private IndexViewHolder holder;
+
+        public ValueChangeWatcher(MemberIndex index, IndexViewHolder holder) {
             this.memberIndex = index;
+            this.holder = holder;
         }
 
         @Override
@@ -324,6 +374,8 @@
             // and then 2 reports 4 and then 42.
             fragment.putValue(memberIndex, s.toString());
             memberIndex.setMonitorValue(s.toString());
+            // Reads the value back from the item, so it comes after the item is updated.
+            markValue(holder, memberIndex);
         }
     }
 }
